Every request for the flat equalizer bands builds ten identical band objects and a new list, although the values never change. Looking up a preset pays that cost before it does anything else, even for a name that ends up flat. Preset switching should create less garbage. Band indices, labels and gains must stay exactly as they are, but callers may now receive the same flat list instance each time.

defaultBands constructs ten EqualizerBand objects, 32 Hz to 16 kHz, all at 0 dB, and wraps them in a new list on every call. Nothing in that construction depends on an argument or on state, so each result equals the last. getPreset begins with `val base = defaultBands()`, so every lookup repeats the work before the name is considered. PlaybackManager calls getPreset with a preset name, so this lies directly on the path that runs when a listener changes preset.

I want to build the flat bands once, in a private FLAT_BANDS value of the companion, and have defaultBands return it. That keeps the function name and signature, so callers that compare against `AudioEqualizerState.defaultBands()` still compile and see equal content. Making the bands a public constant and dropping the function would break those callers for no extra gain. Caching finished presets in a map by name would save more, but it adds state and a key policy, while the waste that is plain here is the constant starting point. getPreset can go on calling defaultBands, since that call becomes a plain read.

Take `getPreset("Rock")`. Today it first allocates ten flat bands and their list, and then the rock branch probably derives ten more bands with the new gains, about twenty in all. Afterwards the flat ten already exist and only the derived ones are created, with index 9 still at 5 dB. Take `getPreset("Rock and Roll")`, which matches no preset and falls through to the flat defaults. Today it allocates ten bands to return a flat list; afterwards it allocates no bands and returns the shared list with the same indices, labels and 0 dB gains.

The one thing a caller can notice is identity: two calls to defaultBands now give the same object where they used to give two equal ones. That is safe as long as nobody writes to the list. Its declared type is the read-only `List<EqualizerBand>`, and a preset is meant to be a changed copy of a band, not a band changed in place. Someone who casts the result to a mutable list and replaces an element would now alter the defaults for everyone, so the comments on the value and on the function should say that the list is shared. The present comment, which promises a fresh list on each call, would become false and has to go, and the one on getPreset should mention the shared list for unknown names.

The existing checks on Rock, Bass Boost and the unknown name compare by value, so they should hold unchanged. A further test could pin down that defaultBands returns the same instance twice, that an unknown name returns that instance too, and that after a lookup of Rock the flat bands are all still at 0 dB. The last one matters most, because it would catch a preset that leaks into the shared defaults.

@@ -89,28 +89,35 @@
         val REVERB_PRESETS = listOf("None", "Small Room", "Large Room", "Concert Hall", "Cave")
 
         /**
-         * Builds a fresh list on each call, ten bands from 32 Hz to 16 kHz, all at 0 dB.
+         * The flat bands, built once because they never vary. Every flat state and every preset
+         * lookup starts from this one list, so it must never be written to.
+         */
+        private val FLAT_BANDS: List<EqualizerBand> = listOf(
+            EqualizerBand(0, "32 Hz", 0f),
+            EqualizerBand(1, "64 Hz", 0f),
+            EqualizerBand(2, "125 Hz", 0f),
+            EqualizerBand(3, "250 Hz", 0f),
+            EqualizerBand(4, "500 Hz", 0f),
+            EqualizerBand(5, "1 kHz", 0f),
+            EqualizerBand(6, "2 kHz", 0f),
+            EqualizerBand(7, "4 kHz", 0f),
+            EqualizerBand(8, "8 kHz", 0f),
+            EqualizerBand(9, "16 kHz", 0f)
+        )
+
+        /**
+         * Returns ten bands from 32 Hz to 16 kHz, all at 0 dB. The list is shared between calls,
+         * so derive changed bands with copy and leave the list itself alone.
          */
         fun defaultBands(): List<EqualizerBand> {
-            return listOf(
-                EqualizerBand(0, "32 Hz", 0f),
-                EqualizerBand(1, "64 Hz", 0f),
-                EqualizerBand(2, "125 Hz", 0f),
-                EqualizerBand(3, "250 Hz", 0f),
-                EqualizerBand(4, "500 Hz", 0f),
-                EqualizerBand(5, "1 kHz", 0f),
-                EqualizerBand(6, "2 kHz", 0f),
-                EqualizerBand(7, "4 kHz", 0f),
-                EqualizerBand(8, "8 kHz", 0f),
-                EqualizerBand(9, "16 kHz", 0f)
-            )
+            return FLAT_BANDS
         }
 
         /**
          * Lowercases and trims the name first, so " ROCK " and "Rock" both reach the rock branch.
-         * Any name not listed falls through to the flat defaults rather than failing. In each
-         * branch the gain is chosen by list position, and index 9 (16 kHz) always takes the else
-         * arm. For example, Rock gives 5 dB at index 9.
+         * Any name not listed falls through to the shared flat defaults rather than failing, and
+         * creates no bands. In each branch the gain is chosen by list position, and index 9
+         * (16 kHz) always takes the else arm. For example, Rock gives 5 dB at index 9.
          */
         fun getPreset(name: String): List<EqualizerBand> {
             val base = defaultBands()
